When an avatar upload fails on the nickname and avatar screen, the user gets only a toast and the picked picture is forgotten. They must pick and crop it again, and pressing finish quietly completes the setup without it. Please keep the picture until it has been uploaded. Offer to send it again right after the failure, when the avatar is tapped, and when finish is pressed with a nickname filled in. The user must still be able to choose another picture or finish without one. If the kept file no longer exists, say so and open the picker.

The avatar on this screen goes through a chain of steps: pick a picture, crop it, have it compressed, upload it. Only the last step touches the network, so it is the one most likely to fail for reasons the user can do nothing about. Today a failure there throws away the work of all the earlier steps, and that is what I want to fix.

The cause is easy to see in the code. uploadAvatar receives filePath, puts the file and its type into UploadHeadImgParams and starts the request. The path exists only as a parameter, so once the method returns the activity has no record of which picture was being sent. handleError then dismisses the loading dialog and shows requestApi as a toast. It does not know whether the avatar or the nickname failed, and it has nothing left to send again.

The finish button makes it worse. In onViewClicked it goes straight to submitNickname, and a successful nickname request closes the screen. A user who misses a short toast ends up with a nickname and no avatar, and nothing on the way out says so. Since this screen is opened by route from the phone registration activity, that is probably a new user's first impression of their own profile.

Two pieces of state are enough. pendingAvatarPath holds the compressed path from the moment an upload starts until the server accepts it, and avatarUploading says whether the request now in flight is the avatar one. Success clears both. An error clears only the flag, so the path survives and can be offered again.

I considered recognising the failed request by hintMsg, which the existing comment describes as the request name. That would tie the screen to strings defined in the presenter, and I would have to guess their values. A flag set by the code that starts the upload is local and exact. It has to be set before presenter.uploadHeadImg is called, because an early failure could otherwise arrive while it is still false.

The flag also has to go back to false when the loading dialog is dismissed, since the listener stops the presenter and no callback may follow. Without that, a later nickname error could be mistaken for an avatar error. For the same reason handleError copies the flag into a local variable before it calls LoadingDialog2.dismiss, in case the listener runs immediately.

Retrying automatically looks tempting but is unsafe here. Dismissing the loading dialog calls presenter.stop, and that listener probably runs slightly after dismiss returns, because platform dialogs deliver it through a message. A new upload started directly from handleError could be stopped by the old dialog. Asking the user first leaves time for the listener to finish, and it also avoids repeated attempts on a dead connection.

The same hazard shapes the finish path. It would be neat to submit the nickname as soon as a retried upload succeeds, but handleUploadHeadImgResult has just dismissed a dialog whose listener stops the presenter. So after a successful retry the user presses finish once more. That is one extra tap, and the new avatar is already on the screen when they make it.

All three moments ask nearly the same question, so they share one prompt with a fixed positive button, 重新上传, and a second button that depends on the situation. After a failure the second button simply closes the prompt. On an avatar tap it opens the picker, and on finish it submits the nickname without the picture. I use the platform AlertDialog, which needs no new dependency, and anonymous listeners like the ones already used here.

Take a picture at /cache/a.jpg whose upload fails with the message 网络异常. At present the file type is computed as jpg, the toast shows 网络异常, and tapping the avatar starts picking from scratch. With the new behaviour the same toast appears, followed by a prompt asking whether to upload again. Accepting it passes /cache/a.jpg back through uploadAvatar, which computes jpg again and sends the same file. If that succeeds, pendingAvatarPath becomes null and the next avatar tap opens the picker directly.

Now suppose the user declines that prompt, types Ann and presses finish. At present submitNickname runs at once and the avatar is lost without a word. In the new flow the trimmed text is Ann and a path is still waiting, so the user is asked first; 直接完成 then runs submitNickname exactly as the button does today. With two spaces in the field the trimmed text is empty, so I skip the question and go to submitNickname directly. Offering to finish without an avatar would be misleading when there is no nickname to send.

The compressed file is probably in a cache directory, so it can vanish between the failure and the retry. retryAvatarUpload therefore checks that it exists. If it is gone, the path is dropped, a toast explains why, and the picker opens. Choosing a different picture needs no special handling, because uploadAvatar overwrites the waiting path, and backing out of the picker leaves the earlier picture available.

An error can also arrive while the screen is closing or already destroyed. A toast is harmless then, but showing a dialog on a dead window can throw, so the prompt is skipped when isFinishing or isDestroyed is true. The waiting path lives only in memory, so a recreated activity starts without it. I accept that here, because saving it across recreation is a separate concern and the user is then no worse off than today.

A test should drive the callbacks with a fake presenter. An upload error must leave the path in place and raise the prompt, while a nickname error must show only the toast. A successful upload must clear the path, so that finish submits without asking. I would also pin a nickname error that follows a dismissed upload, the blank nickname with a picture waiting, and a retry whose file has been deleted, since those are the cases where the flag, the order of checks and the fallback matter.

@@ -5,10 +5,13 @@
  * returned URL is loaded into the avatar view. The finish button sends the trimmed nickname
  * through the presenter; on success the screen posts a RegisterSuccessEvent with the user's phone
  * and closes. A loading dialog covers each request, and dismissing it stops the presenter.
+ * A picked image is kept until its upload succeeds. After a failed upload, and on a later tap on
+ * the avatar or the finish button, the user is asked whether to upload the kept image again.
  * Destroying the screen clears the user info saved in UserManager.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -82,6 +85,16 @@
      */
     private String avatarUrl;
     /**
+     * This is the path of the picked avatar that the server has not accepted yet. It is null when
+     * no picture is waiting to be uploaded.
+     */
+    private String pendingAvatarPath;
+    /**
+     * This is true while an avatar upload is in flight, so that handleError can tell a failed
+     * upload from a failed nickname request.
+     */
+    private boolean avatarUploading;
+    /**
      * This comes from the intent. submitNickname writes the new username into it, and
      * handleModifyUserInfoResult reads its phone, so both rely on the null check in initData.
      */
@@ -146,9 +159,9 @@
         if (i == R.id.right_btn) {
             finish();
         } else if (i == R.id.iv_avatar) {
-            openImagePicker();
+            changeAvatar();
         } else if (i == R.id.btn_finish) {
-            submitNickname();
+            confirmFinish();
         }
     }
 
@@ -156,8 +169,15 @@
     public void handleError(boolean showReload, String hintMsg, int errType, String requestApi) {
         // The loading dialog is dismissed and the toast shows the message. The presenter passes
         // the request name as hintMsg and the message as requestApi.
+        // The flag is read first, because dismissing the upload dialog resets it.
+        boolean avatarFailed = avatarUploading;
+        avatarUploading = false;
         LoadingDialog2.dismiss();
         ToastUtils.showShort(requestApi);
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (avatarFailed && !isFinishing() && !isDestroyed()) {
+            showAvatarRetryDialog("头像上传失败，是否重新上传？", "稍后再说", null);
+        }
     }
 
     @Override
@@ -187,6 +207,9 @@
         // request built in submitNickname.
         LoadingDialog2.dismiss();
         ToastUtils.showShort("上传成功");
+        // The picture has reached the server, so nothing is left to retry.
+        pendingAvatarPath = null;
+        avatarUploading = false;
         avatarUrl = result.getUrl();
         ImageLoader2.loadImage(3, context, avatarIv, avatarUrl);
     }
@@ -291,12 +314,17 @@
         // lastIndexOf returns -1, so the substring starts at 0 and yields the whole path.
         String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
         uploadHeadImgParams.setFileType(fileType);
+        // The path is kept until the upload succeeds. Both fields are set before the request, so
+        // an early failure is already recognised as an avatar failure.
+        pendingAvatarPath = filePath;
+        avatarUploading = true;
         // As with the nickname, the request starts first and the cancellable-by-dismiss dialog
         // follows.
         presenter.uploadHeadImg(uploadHeadImgParams);
         LoadingDialog2.show(this, "正在上传头像...", false, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                avatarUploading = false;
                 if (presenter != null) {
                     presenter.stop();
                 }
@@ -304,6 +332,70 @@
         });
     }
 
+    /**
+     * 点击头像：有未上传成功的头像时，先询问重新上传还是重新选择
+     */
+    private void changeAvatar() {
+        if (pendingAvatarPath == null) {
+            openImagePicker();
+            return;
+        }
+        showAvatarRetryDialog("上次选择的头像还没有上传成功", "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openImagePicker();
+            }
+        });
+    }
+
+    /**
+     * 点击完成：有未上传成功的头像时，先询问重新上传还是直接完成
+     */
+    private void confirmFinish() {
+        // Without a nickname there is nothing to finish yet, so the question is not asked.
+        boolean hasNickname = !TextUtils.isEmpty(nicknameEt.getText().toString().trim());
+        if (pendingAvatarPath == null || !hasNickname) {
+            submitNickname();
+            return;
+        }
+        showAvatarRetryDialog("头像还没有上传成功，是否重新上传？", "直接完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitNickname();
+            }
+        });
+    }
+
+    /**
+     * 询问是否重新上传头像，另一个按钮的文字和操作由调用处决定
+     */
+    private void showAvatarRetryDialog(String message, String otherText,
+                                       DialogInterface.OnClickListener otherListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    /**
+     * 重新上传保留的头像，图片文件已不存在时重新选择
+     */
+    private void retryAvatarUpload() {
+        if (new File(pendingAvatarPath).exists()) {
+            uploadAvatar(pendingAvatarPath);
+        } else {
+            pendingAvatarPath = null;
+            ToastUtils.showShort("图片已失效，请重新选择");
+            openImagePicker();
+        }
+    }
+
     private void reserved() {
 
     }
